If the rating dialog is recreated and the host has not set its listener again, tapping either button crashes the app. The dialog should simply close in that case, because it offers the user no other way out. Normal listener notification should stay as it is.

The listener property is a lateinit var, so nothing guarantees that it holds a value when a button is tapped. handleNegative and handlePositive both read it unconditionally, then call dismiss(). A fragment that the fragment manager recreates goes through the no-argument constructor, which does not assign listener. If the host has not assigned it again by the time of the tap, the read throws UninitializedPropertyAccessException. The exception leaves the handler before dismiss() runs, so the user gets a crash instead of a closed dialog.

I want each handler to check this::listener.isInitialized immediately before notifying, and to call dismiss() in every case. Checking at the tap gives the host as much time as possible to restore the listener. Closing the dialog earlier in the lifecycle could remove it just before a host assigns the property. Making listener nullable would also work, but it would change the type that other code sees, whereas the lateinit check keeps the declaration the same for any host that assigns or reads it.

Take a recreated dialog with no listener and a tap on the negative button. Today listener.onRatingNegative(appRatingDialogType) throws while reading listener, and dismiss() is never reached. With the check, the call is skipped and dismiss() runs. If the listener is set, a positive tap still calls onRatingPositive with the same appRatingDialogType and then dismisses, so the order of notification and closing is unchanged.

The cost is that an answer given without a listener is lost, since there is nobody to deliver it to. I accept that over a crash, and I want the comment on listener to say so, because a host that forgets to set it again will no longer find out through an exception. Tests should tap each button on a fragment without a listener and expect it to dismiss without throwing. They should also confirm that a listener set after recreation receives exactly one matching callback before the dialog closes.

@@ -52,6 +52,10 @@
 
     @Inject lateinit var logEvent: CategoryTrackerPort
 
+    /**
+     * Unset on a fragment the fragment manager recreates until the host sets it again. An answer
+     * given before that is dropped, and the dialog only closes.
+     */
     lateinit var listener: AppRatingListener
 
     private fun inflateContentView(): View {
@@ -76,10 +80,12 @@
     }
 
     /**
-     * The listener is notified before dismiss.
+     * The listener, if set, is notified before dismiss.
      */
     private fun handleNegative() {
-        listener.onRatingNegative(appRatingDialogType)
+        if (this::listener.isInitialized) {
+            listener.onRatingNegative(appRatingDialogType)
+        }
         dismiss()
     }
 
@@ -136,8 +142,13 @@
         handlePositive()
     }
 
+    /**
+     * The listener, if set, is notified before dismiss.
+     */
     private fun handlePositive() {
-        listener.onRatingPositive(appRatingDialogType)
+        if (this::listener.isInitialized) {
+            listener.onRatingPositive(appRatingDialogType)
+        }
         dismiss()
     }
 
